An agent review run in which every test was skipped, or which has no test results at all, currently counts as healthy. Such a run checked nothing, yet it ends a failing streak and can satisfy the condition for closing an alert automatically. Runs without any test verdict should neither count as failures nor as a return to normal. The evaluation should look past them, within a bounded distance, to the runs that do say something, and report the newest of those as the latest run. If there are none, the alert should show no data.

The weak spot is the question asked of each finished run. agentReviewRunReason first looks at errorMessage, and if that is blank it asks whether any test status is FAIL, CONFLICT or EMPTY. Everything else falls through to Reason.NONE. That answers "did something fail", but the rest of the evaluation reads NONE as "this run was healthy", and those are different statements.

They differ in two situations. If every status is SKIPPED, the predicate is false for each one, so any yields false and the reason is NONE. If the stream holds no statuses, any also yields false and the reason is again NONE. In both cases no test gave a verdict, and the run is still recorded as evidence that the agent is fine.

The consequences build on each other. readAgentReviewRuns stops at the first NONE, because older runs cannot extend a streak past a healthy one. The first supporting run then supplies the overall reason. Finally computeClosureConditions accepts a HEALTHY observation under IMMEDIATE_UPON_BACK_TO_NORMAL. So one run with all its tests skipped can probably close an alert whose cause is still there, and that is the outcome I most want to rule out.

Take a threshold of 3 and four finished runs, newest first: one with only SKIPPED statuses, then three that each contain a FAIL. Today the first run gets NONE and the loop breaks, so the supporting runs are a single NONE and the overall reason is NONE. With the new lines the skipped run is passed over, the next three are collected as TEST_FAILURE, the overall reason is TEST_FAILURE and the leading failing runs number three.

A run without a verdict in the middle of a streak does similar harm. With a threshold of 2 and runs whose statuses are FAIL, then only SKIPPED, then FAIL, the present code lists two runs, keeps TEST_FAILURE and NONE, and counts one failure. After the change it keeps the two TEST_FAILURE runs and counts two. I think that is the right meaning of consecutive here: consecutive among the runs that tested something.

The obvious first idea is to add another value to AgentReviewResult.Reason for inconclusive runs. I decide against it. That type belongs to the evidence, which is probably stored and shown elsewhere, and a new value would have to be understood by every reader of it. Leaving inconclusive runs out of the supporting runs needs no change to the evidence type, and the counting loop in calculateLatestEvaluation can stay as it is, since it only ever sees runs that mean something.

Inside this class the absence of a verdict still needs a representation. agentReviewRunReason therefore returns an Optional of Reason, empty when the run is inconclusive. A null would work too, but an Optional makes it hard for the collecting loop to forget the case. NONE then narrows to the meaning the callers already give it, namely that at least one test passed and none failed.

Classifying the tests now takes three outcomes instead of two, so a single any is no longer enough. Two passes over the stream, one for failures and one for passes, would read the same statuses twice. Instead I map each status to a small ordered verdict, keep the strongest one, and stop at the first failure with takeUntil. That operator still passes on the element that ends it, so the failure reaches the reduction. The early exit that any gives today is kept, and an empty stream naturally reduces to the starting value, INCONCLUSIVE.

Order of precedence matters for mixed runs. A PASS together with SKIPPED statuses remains healthy, because something was tested and it passed. Any FAIL, CONFLICT or EMPTY wins over passes and skips alike. A run with a non-blank errorMessage stays RUN_ERROR before any status is read, even if all its tests were skipped, because the error is itself a finding.

Passing over runs has a cost: the listing is limited to the threshold today, so skipped runs would use up its places. With a threshold of 1 and a skipped run on top, the listing would contain nothing useful. The listing therefore has to reach further than the number of runs wanted, and the plan is the natural home for both numbers. I keep completedRunCount as the count to collect and derive the listing bound from it, so the record is still constructed with the same two values.

For the bound I take the threshold plus a fixed allowance of 20, which gives 23 for a threshold of 3. Listing again with growing limits would reach further, but a run finishing between two listings would shift the positions and need its own handling. One listing gives one consistent view. Statuses are read only while the loop is still looking, so when the newest runs are conclusive, the additional cost is limited to a longer listing.

Because the listing can now return more than the plan wants, the loop needs its own stop. It checks the collected count before reading the next run, so the list never exceeds completedRunCount. If all listed runs are inconclusive, the list stays empty, and the existing branch for reason NONE without runs produces NO_DATA. That is the honest answer, and since only HEALTHY meets the closing condition, such an alert should stay open. Its comment speaks only of missing finished runs, so it has to cover this case as well.

Callers notice a few things. The runner goes through planEvaluation, loadObservations, evaluateConfiguration and computeClosureConditions, and none of those signatures change. What changes is the content: the latest run in the observations is the latest conclusive one, so a newer all-skipped run does not appear there. Any test that stubs listRuns with the bare threshold as its limit would also have to expect the larger number; whether there is one still has to be checked.

Tests should pin down the classification first: only SKIPPED, no statuses, PASS with SKIPPED, SKIPPED with FAIL, and an error message with skipped tests. Then the streak across an inconclusive run, the skipped run on top of three failures, and the stop once enough runs are collected. The most valuable one takes a review with nothing but skipped runs through to the closing condition under IMMEDIATE_UPON_BACK_TO_NORMAL and asserts that it is not met.

@@ -1,11 +1,13 @@
 /*
  * Evaluates one agent-review alert configuration in a fixed order. planEvaluation fixes how many
- * finished runs to read, loadObservations checks the link and the review and collects runs,
- * evaluateConfiguration turns those observations into an evaluation plus evidence, and
- * computeClosureConditions then adds the auto-close flag. Observations flow through as a reason
- * plus a list of supporting runs, and the first listed run stands for the latest one. Breach
- * progress is the number of leading failing runs, capped at the configured consecutive-failure
- * threshold.
+ * conclusive runs to collect and how many finished runs may be listed to find them,
+ * loadObservations checks the link and the review and collects runs, evaluateConfiguration turns
+ * those observations into an evaluation plus evidence, and computeClosureConditions then adds the
+ * auto-close flag. A finished run is conclusive when it ended in an error or when at least one of
+ * its tests was not skipped; other runs say nothing about the agent and are passed over.
+ * Observations flow through as a reason plus a list of supporting runs, and the first supporting
+ * run stands for the latest conclusive one. Breach progress is the number of leading failing runs,
+ * capped at the configured consecutive-failure threshold.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,13 @@
 
 @Service
 public class AgentReviewAlertEvaluationService {
+
+    /**
+     * How many finished runs may be listed beyond the threshold, so that inconclusive runs do not
+     * take the places of conclusive ones. The bound keeps an evaluation cheap for a review whose
+     * tests have all been skipped for a long time.
+     */
+    private static final int INCONCLUSIVE_RUN_ALLOWANCE = 20;
 
     private final TransactionService transactionService;
     private final AgentReviewsDAO agentReviewsDAO;
@@ -44,15 +54,27 @@
     }
 
     /**
-     * Breach progress never counts past the threshold, so the plan reads that many runs at most;
-     * for example, a threshold of 3 requests up to 3 finished runs.
+     * Breach progress never counts past the threshold, so the plan collects that many conclusive
+     * runs at most; for example, a threshold of 3 asks for up to 3 conclusive runs.
      */
     EvaluationPlan planEvaluation(AlertConfigurationResolutionService.ResolvedAgentReviewConfiguration resolved) {
         return new EvaluationPlan(resolved, resolved.snapshot().evaluationSettings.consecutiveFailedRuns);
     }
 
+    /**
+     * completedRunCount is the number of conclusive runs to collect, not the number of runs to
+     * list; listedRunCount gives the latter.
+     */
     record EvaluationPlan(AlertConfigurationResolutionService.ResolvedAgentReviewConfiguration configuration,
                           int completedRunCount) {
+
+        /**
+         * Upper bound on the finished runs to look at while searching for conclusive ones; for
+         * example, 23 when 3 conclusive runs are wanted.
+         */
+        int listedRunCount() {
+            return completedRunCount + INCONCLUSIVE_RUN_ALLOWANCE;
+        }
     }
 
     /**
@@ -81,7 +103,8 @@
     ) {
         // Only a HEALTHY observation under IMMEDIATE_UPON_BACK_TO_NORMAL meets the condition;
         // under any other close mode it is false here. The evaluation is copied through toBuilder
-        // and the evidence passes through untouched.
+        // and the evidence passes through untouched. Inconclusive runs are never among the
+        // observations, so a run with only skipped tests cannot meet the condition by itself.
         boolean conditionMet = result.evaluation().observedStatus() == LatestAlertEvaluation.ObservationStatus.HEALTHY
                 && configuration.snapshot().evaluationSettings.autoCloseMode == AlertConfiguration.AutoCloseMode.IMMEDIATE_UPON_BACK_TO_NORMAL;
         return new Result(
@@ -97,7 +120,8 @@
     ) {
         var settings = configuration.snapshot().evaluationSettings;
         // Reason NONE with no runs is exactly what loadObservations returns when the review exists
-        // but has no finished run, so this becomes an unknown NO_DATA evaluation with no severity
+        // but no conclusive run was found, either because no run has finished or because every
+        // listed run was inconclusive. This becomes an unknown NO_DATA evaluation with no severity
         // or progress.
         if (result.reason == AlertEvaluationEvidence.AgentReviewResult.Reason.NONE && result.supportingRuns.isEmpty()) {
             return LatestAlertEvaluation.builder(configuration.loc(), evaluationRunStartedAt, new AlertEvaluationStamp(
@@ -113,7 +137,8 @@
                 && result.reason != AlertEvaluationEvidence.AgentReviewResult.Reason.READ_ERROR
         ) {
             int failedRunCount = 0;
-            // Counts the unbroken run of failing runs from the first listed run. For example,
+            // Counts the unbroken run of failing runs from the first supporting run. Inconclusive
+            // runs were left out earlier, so they neither add to it nor break it. For example,
             // reasons [RUN_ERROR, TEST_FAILURE, NONE] give 2 with a threshold of 3, but only 1
             // with a threshold of 1.
             for (var run : result.supportingRuns) {
@@ -176,9 +201,10 @@
             }
         }
 
-        var supportingRuns = readAgentReviewRuns(projectKey, reviewId, plan.completedRunCount());
-        // The first listed run is treated as the latest, and its reason becomes the overall
-        // reason. An empty list gives NONE, which calculateLatestEvaluation turns into NO_DATA.
+        var supportingRuns = readAgentReviewRuns(projectKey, reviewId, plan);
+        // The first supporting run is treated as the latest, and its reason becomes the overall
+        // reason. Newer inconclusive runs are not reported. An empty list gives NONE, which
+        // calculateLatestEvaluation turns into NO_DATA.
         var latestRun = supportingRuns.isEmpty() ? null : supportingRuns.get(0);
         return new AlertEvaluationEvidence.AgentReviewResult(
                 projectKey,
@@ -193,43 +219,77 @@
     private List<AlertEvaluationEvidence.AgentReviewResult.CompletedRun> readAgentReviewRuns(
             String projectKey,
             String reviewId,
-            int requiredRuns
+            EvaluationPlan plan
     ) throws Exception {
         var supportingRuns = new ArrayList<AlertEvaluationEvidence.AgentReviewResult.CompletedRun>();
-        // Requests up to requiredRuns FINISHED runs and stops at the first healthy one, since
-        // older runs cannot extend the failing streak. For example, with reasons [TEST_FAILURE,
-        // NONE, RUN_ERROR] only the first two are kept.
-        for (var run : agentReviewInternalDB.listRuns(projectKey, reviewId, requiredRuns, Set.of(AgentReviewRunState.FINISHED))) {
+        // Lists more FINISHED runs than the plan wants, because inconclusive ones are passed over.
+        // Stops at the first healthy run, since older runs cannot extend the failing streak. For
+        // example, with reasons [TEST_FAILURE, inconclusive, NONE, RUN_ERROR] only TEST_FAILURE
+        // and NONE are kept.
+        for (var run : agentReviewInternalDB.listRuns(projectKey, reviewId, plan.listedRunCount(), Set.of(AgentReviewRunState.FINISHED))) {
+            // Checked before the run is classified, so no test statuses are read once enough
+            // conclusive runs are collected.
+            if (supportingRuns.size() >= plan.completedRunCount()) {
+                break;
+            }
             var reason = agentReviewRunReason(projectKey, reviewId, run);
-            supportingRuns.add(new AlertEvaluationEvidence.AgentReviewResult.CompletedRun(run.id, run.startTimestamp, reason));
-            if (reason == AlertEvaluationEvidence.AgentReviewResult.Reason.NONE) {
+            if (reason.isEmpty()) {
+                continue;
+            }
+            supportingRuns.add(new AlertEvaluationEvidence.AgentReviewResult.CompletedRun(run.id, run.startTimestamp, reason.get()));
+            if (reason.get() == AlertEvaluationEvidence.AgentReviewResult.Reason.NONE) {
                 break;
             }
         }
         return supportingRuns;
     }
 
-    private AlertEvaluationEvidence.AgentReviewResult.Reason agentReviewRunReason(
+    /**
+     * Returns the reason a finished run counts as failing, NONE when it is healthy, or an empty
+     * result when the run is inconclusive.
+     */
+    private Optional<AlertEvaluationEvidence.AgentReviewResult.Reason> agentReviewRunReason(
             String projectKey,
             String reviewId,
             AgentReviewRun run
     ) throws Exception {
         // A non-blank error message marks the run as RUN_ERROR without reading its test statuses.
         if (StringUtils.isNotBlank(run.errorMessage)) {
-            return AlertEvaluationEvidence.AgentReviewResult.Reason.RUN_ERROR;
-        }
-        // FAIL, CONFLICT and EMPTY count as failures, while PASS and SKIPPED do not. `any` stops
-        // at the first failure, and `block` waits synchronously for the answer.
-        var hasFailedTest = agentReviewInternalDB.streamRunResultStatuses(projectKey, reviewId, run.id)
-                .any(status -> switch (status) {
-                    case FAIL, CONFLICT, EMPTY -> true;
-                    case PASS, SKIPPED -> false;
+            return Optional.of(AlertEvaluationEvidence.AgentReviewResult.Reason.RUN_ERROR);
+        }
+        // FAIL, CONFLICT and EMPTY count as failures, PASS counts as healthy, and SKIPPED gives no
+        // verdict. `takeUntil` stops after the first failure but still passes it on, and `block`
+        // waits synchronously for the answer. Starting from INCONCLUSIVE means that a run without
+        // any results is inconclusive too, and that `reduce` always yields a value.
+        var verdict = agentReviewInternalDB.streamRunResultStatuses(projectKey, reviewId, run.id)
+                .map(status -> switch (status) {
+                    case FAIL, CONFLICT, EMPTY -> TestVerdict.FAILED;
+                    case PASS -> TestVerdict.PASSED;
+                    case SKIPPED -> TestVerdict.INCONCLUSIVE;
                 })
+                .takeUntil(testVerdict -> testVerdict == TestVerdict.FAILED)
+                .reduce(TestVerdict.INCONCLUSIVE, TestVerdict::strongest)
                 .block();
-        // Comparing with Boolean.TRUE treats a null result from block as no failure.
-        return Boolean.TRUE.equals(hasFailedTest)
-                ? AlertEvaluationEvidence.AgentReviewResult.Reason.TEST_FAILURE
-                : AlertEvaluationEvidence.AgentReviewResult.Reason.NONE;
+        return switch (verdict) {
+            case FAILED -> Optional.of(AlertEvaluationEvidence.AgentReviewResult.Reason.TEST_FAILURE);
+            case PASSED -> Optional.of(AlertEvaluationEvidence.AgentReviewResult.Reason.NONE);
+            case INCONCLUSIVE -> Optional.empty();
+        };
+    }
+
+    /**
+     * What the tests of a run say, from weakest to strongest. The order of the constants matters,
+     * because strongest compares by it: one failure outweighs any number of passes, and one pass
+     * outweighs any number of skipped tests.
+     */
+    private enum TestVerdict {
+        INCONCLUSIVE,
+        PASSED,
+        FAILED;
+
+        TestVerdict strongest(TestVerdict other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
 }
